The library only looks for recitation files under the MP3Quran folder in external storage. That location is hard-wired four times inside the scan. Devices that keep the files elsewhere, such as app-specific storage, and tests that want to scan a prepared folder cannot use it. Callers should be able to choose the root folder. External storage stays the default when they do not.

Today `load` builds each reciter folder on every pass of the surah loop as `new File(Environment.getExternalStorageDirectory().getAbsolutePath(), "/MP3Quran/<Reciter>/")`. The base directory is therefore fixed. There is no way to point the scan at another place, for example the app's own files directory or a temporary folder filled by a test. The four lines repeat the same root expression, and that repetition is the one thing to change.

I want a small option on the shared instance: a setter that takes a `File` root, with null meaning "use external storage as before". A private helper picks the effective root path. `load` reads that path once before the loop and builds the four reciter folders from it. The relative part `"/MP3Quran/Basit/"` and the others stay the same, so the folder layout under the root and the file names (`5_b.mp3`, `005.mp3` and so on) do not change. I considered passing the root as a parameter to `load`. But `load` is called without arguments from the application class and from the playlist fragment, and a second overload would split the setting across call sites. A setting kept on the singleton fits the way the instance already keeps its `Context` and loaded flag. The root takes effect only at the next `load`. Lists already loaded keep the old contents, which matches how the static lists are swapped today.

Evaluating the root once before the loop, rather than four times per surah, does not change results. It only means every surah in one scan uses the same base. The setter stores the `File` as given and resolves its absolute path when `load` runs. A root that does not exist simply makes every `exists()` check fail. Each duration list then holds one `"jdoe"` per surah name and every id list is empty, exactly as happens today when the MP3Quran folder is missing.

Two examples. With no root set, surah 5 for Basit is looked up as `5_b.mp3` inside `MP3Quran/Basit` under whatever `Environment.getExternalStorageDirectory()` returns, the same as now. After `setRootDirectory(new File("/data/user/0/app/files"))`, the same lookup becomes `/data/user/0/app/files/MP3Quran/Basit/5_b.mp3`. Calling `setRootDirectory(null)` restores the first behaviour on the next `load`.

The header comment says the class scans folders "under external storage". I reword it to mention the chosen root. The new field is an instance field that starts as null. One test walks the declared fields of the class by reflection, and it still has to be checked that an extra non-static `File` field does not upset whatever that loop does. A test should pin down three things. A temporary root with a single `MP3Quran/Basit/2_b.mp3` gives `basitIds` equal to just `2_b`. `basitDurations` keeps one entry per surah name with `"jdoe"` everywhere except position 1. Resetting to null scans external storage again.

@@ -1,5 +1,6 @@
 /*
- * Scans the four reciter folders under external storage for one MP3 per surah. For each reciter it
+ * Scans the four reciter folders under external storage, or under a root folder chosen by the
+ * caller, for one MP3 per surah. For each reciter it
  * records the ids of the files found and a duration string for every surah. A single shared
  * instance keeps the Context from its first getInstance call, load rebuilds every list from disk,
  * and the loaded flag changes only through setLoaded. Duration lists hold one entry per surah
@@ -34,6 +35,23 @@
     private static AudioLibrary instance;
     private boolean loaded=false;
     private final Context context;
+    private File rootDirectory;
+
+    /**
+     * Sets the folder that holds MP3Quran. Null goes back to external storage. The folder is used
+     * from the next load on; lists already loaded keep their contents.
+     */
+    public void setRootDirectory(File rootDirectory){
+        this.rootDirectory=rootDirectory;
+    }
+
+    private String rootPath(){
+        if (rootDirectory == null) {
+            return Environment.getExternalStorageDirectory().getAbsolutePath();
+        }
+
+        return rootDirectory.getAbsolutePath();
+    }
 
     private AudioLibrary(Context context){
         this.context=context;
@@ -133,17 +151,18 @@
         sudaisIds=new ArrayList<>();
 
         String[] surahNames=context.getResources().getStringArray(R.array.surah_names);
+        String root=rootPath();
         for (int i = 0; i < surahNames.length; i++) {
             // Surah i is numbered i + 1, so for i = 4 the file names are 5_b, 5_a, 005 and 5_s,
             // each with .mp3 added.
             basitId = String.valueOf(i + 1) + "_b";
-            basit=new File(Environment.getExternalStorageDirectory().getAbsolutePath(), "/MP3Quran/Basit/");
+            basit=new File(root, "/MP3Quran/Basit/");
             alafasyId = String.valueOf(i + 1) + "_a";
-            alafasy=new File(Environment.getExternalStorageDirectory().getAbsolutePath(), "/MP3Quran/Alafasy/");
+            alafasy=new File(root, "/MP3Quran/Alafasy/");
             ghamidiId = String.format("%03d", i + 1);
-            ghamidi=new File(Environment.getExternalStorageDirectory().getAbsolutePath(), "/MP3Quran/Ghamidi/");
+            ghamidi=new File(root, "/MP3Quran/Ghamidi/");
             sudaisId=String.valueOf(i + 1) + "_s";
-            sudais=new File(Environment.getExternalStorageDirectory().getAbsolutePath(), "/MP3Quran/Sudais/");
+            sudais=new File(root, "/MP3Quran/Sudais/");
 
             file = new File(basit.getAbsolutePath(), basitId.concat(".mp3"));
             if(file.exists()) {
